When a frame carries two or three adjustment values, the arrow shape only honours them if they are stored in ascending id order. A pair given as head offset then base depth, or a triple with the ids shuffled, matches none of the expected combinations, so every size stays zero and the shape collapses into a flat, meaningless outline. The values themselves are valid; only their storage order differs. Two or three adjustments should be recognised whatever order they arrive in, with repeated ids still treated as unusable as they are today.

The method first reads the frame's width and height and the painter's startX and startY. It then switches on how many adjustment values the element holds. Each branch decides which of the four sizes, base depth, head inset, head offset and shaft inset, come from the adjustments and which fall back to the fixed defaults 14294, 5233, 18106 and 7905 in units of 21600. When only one value is present it is routed by its id alone. When all four are present, position alone decides and ids are ignored. When there are two or three values, each branch compares the id at index 0, index 1 and index 2 against one specific ascending combination such as 327 then 329, or 327, 328 then 330.

That ascending comparison is the weakness. The if-chains for sizes two and three test only the sorted arrangement of each combination. A reversed pair falls through every else-if, and because baseDepth, shaftInset, headInset and headOffset all start at 0.0F, nothing reassigns them. The comment above case 2 even says so: a reversed or repeated pair matches no branch and all four sizes stay zero. For a repeated id that outcome is reasonable, since it is not clear which value should win. For a reversed pair it is just a lost shape, because both ids are known and each names exactly one size.

To see what the zeros do to the polygon, take a frame 216 wide and 200 high with the values stored as id 329 value 18000 followed by id 327 value 10800. Today the size-two chain finds 329 at index 0 and 327 at index 1, matches nothing, and leaves all four sizes at zero. Then headDepth is 200 minus 0, which is 200, headY is 0, headX is 108 minus 108, which is 0, and shaftX is 108 minus 216 over 2, which is also 0. Every point in orientation 1 lands on the left edge, the top edge or the bottom-centre tip, so the eleven points trace a plain triangle with the shaft and band gone.

With the values matched in ascending id order, the same input becomes 327 then 329. The 327-and-329 branch sets baseDepth to 10800 over 21600 times 200, which is 100. It sets headOffset to 200 times 18000 over 21600, about 166.67. The other two sizes use their defaults: headInset is 5233 times 216 over 21600, or 52.33, and shaftInset is 7905 times 216 over 21600, or 79.05. That is exactly what the ascending arrangement 327 then 329 gives today. The change simply makes the order of storage irrelevant.

The code suggests two ways to get there. One is to throw away the whole size switch and replace it with a loop that starts from the defaults and overrides whichever size an id names. That is shorter, but it changes behaviour the task does not ask about. The size-four case maps by position and never checks ids. Unknown ids and repeated ids currently leave every size at zero, and more than four values currently give the defaults. A loop would quietly alter all three. The other way is to keep every branch and every condition exactly as written, and only change which stored value each index refers to in the size-two and size-three cases. I prefer the second, because it limits the new behaviour to the reordering the task asks for.

So I compute, before the switch, an array of indices into the adjustment values, ordered by ascending id. In cases 2 and 3, every this.element.adjustments.values.get(0), get(1) and get(2) becomes a lookup through that array: order[0], order[1] and order[2]. The conditions still compare against the same ascending id combinations. The value reads in each branch still take the value at the same logical position, which is now the value with the matching id, whatever its storage slot.

I build the order as an index permutation rather than a sorted copy of the list. Sorting indices needs only getId(), which the method already calls, and the plain numeric comparison that == 327 already relies on. The element type of values does not have to be spelled out. It also leaves the element's own list untouched, so nothing else that reads the adjustments sees a reordered list.

The sort itself is a small insertion sort in a private helper. It is stable, so equal ids keep their stored order. For the lists involved here, at most a handful of entries, it costs nothing worth measuring. The helper fills the identity permutation first and then shifts indices whose id is greater than the current one. For an empty list it returns an empty array, and for a single value it returns just 0, so computing it for every size is harmless even though only cases 2 and 3 read it.

Case 1 needs no change, because a single value has only one order. Case 4 deliberately stays positional. Sorting there would change the mapping whenever the four ids are not stored in ascending order, and the comment above it states that position alone decides. The default branch, for zero values or more than four, also does not read the order array.

Repeated ids keep their current outcome. Two values both carrying 328 sort to 328 and 328, which no condition in the size-two chain accepts, so all four sizes stay zero exactly as now. The same holds for a triple with any repeat, and for any pair or triple containing an id outside 327 to 330. The comment above the size switch, that an unexpected combination leaves every size at zero, therefore remains true. Only the case 2 and case 3 comments describe the old ascending requirement, so both have to be rewritten to say the values are matched in ascending id order whatever order they arrive in, while a repeated id still matches nothing.

A reversed triple follows the same path. Stored as 330, 328, 327, the order array is 2, 1, 0. The first condition in the size-three chain, which wants 327, 328 and 329, fails on the third id. The second, wanting 327, 328 and 330, matches. Base depth then comes from the value stored last, head inset from the middle one and shaft inset from the first, with head offset at its 18106 default. Today the same triple leaves all four sizes at zero.

Nothing visible to callers changes beyond these previously zero cases. The method signature, the use of startX and startY, the ignored bounds argument and both orientation layouts stay as they are. Every input that matched a branch before, meaning ascending pairs and triples, single values, four values and the default, produces the same sizes. That holds because the ascending order array of an already ascending list is the identity.

A test should pin down both directions. A reversed pair and a shuffled triple should produce the same polygon points as their ascending counterparts, for example the 216 by 200 frame above with 329 then 327 giving a band at y 100 and a head base at about 166.67 in orientation 1. A pair with a repeated id should still produce the collapsed shape with all sizes at zero. A four-value list with ids out of sequence should still map by position, which guards against the order array leaking into case 4.

One more check belongs in that test: an ascending pair and a single value should give byte-for-byte the same points before and after. Those are the most common inputs, and the whole point of keeping the branches intact is that they do not move.

@@ -18,6 +18,29 @@
 
 	public SectorPathLayer(Canvas3 canvas, float x, float y, CalloutModel model) {
 		super(canvas, x, y, model);
+	}
+
+	// Indices into the adjustment values arranged by ascending id; equal ids keep the order they
+	// were stored in.
+	private int[] sortedAdjustmentOrder() {
+		int count = this.element.adjustments.values.size();
+		int[] order = new int[count];
+		for(int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+
+		for(int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while(j >= 0 && this.element.adjustments.values.get(order[j]).getId() > this.element.adjustments.values.get(current).getId()) {
+				order[j + 1] = order[j];
+				j--;
+			}
+
+			order[j + 1] = current;
+		}
+
+		return order;
 	}
 
 	@Override
@@ -31,6 +54,9 @@
 		float shaftInset = 0.0F;
 		float headInset = 0.0F;
 		float headOffset = 0.0F;
+		// Pairs and triples are matched through this ascending id order, so their storage order does
+		// not matter.
+		int[] order = this.sortedAdjustmentOrder();
 		// Adjustment ids 327-330 override the matching default value; an unexpected combination leaves every size at zero.
 		switch(this.element.adjustments.values.size()) {
 		// A single value replaces only the size its id names and the other three keep their
@@ -61,65 +87,66 @@
 			}
 
 			break;
-		// Two values must arrive in ascending id order, such as 327 then 329; a reversed or
-		// repeated pair matches no branch and all four sizes stay zero.
+		// Two values may arrive in either id order: they are matched in ascending id order, so 329
+		// then 327 reads like 327 then 329. A repeated id still matches no branch and all four sizes
+		// stay zero.
 		case 2:
-			if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 328) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				headOffset = 18106.0F * height / 21600.0F;
-				shaftInset = 7905.0F * width / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 329) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = 5233.0F * width / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				shaftInset = 7905.0F * width / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 330) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = 5233.0F * width / 21600.0F;
-				headOffset = 18106.0F * height / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 328 && this.element.adjustments.values.get(1).getId() == 329) {
-				baseDepth = 14294.0F * height / 21600.0F;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				shaftInset = 7905.0F * width / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 328 && this.element.adjustments.values.get(1).getId() == 330) {
-				baseDepth = 14294.0F * height / 21600.0F;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F;
-				headOffset = 18106.0F * height / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 329 && this.element.adjustments.values.get(1).getId() == 330) {
-				baseDepth = 14294.0F * height / 21600.0F;
-				headInset = 5233.0F * width / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-			}
-
-			break;
-		// Three values follow the same ascending rule, with the one absent id falling back to its
-		// default.
+			if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 328) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				headOffset = 18106.0F * height / 21600.0F;
+				shaftInset = 7905.0F * width / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 329) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = 5233.0F * width / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				shaftInset = 7905.0F * width / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 330) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = 5233.0F * width / 21600.0F;
+				headOffset = 18106.0F * height / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 328 && this.element.adjustments.values.get(order[1]).getId() == 329) {
+				baseDepth = 14294.0F * height / 21600.0F;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				shaftInset = 7905.0F * width / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 328 && this.element.adjustments.values.get(order[1]).getId() == 330) {
+				baseDepth = 14294.0F * height / 21600.0F;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F;
+				headOffset = 18106.0F * height / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 329 && this.element.adjustments.values.get(order[1]).getId() == 330) {
+				baseDepth = 14294.0F * height / 21600.0F;
+				headInset = 5233.0F * width / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+			}
+
+			break;
+		// Three values are matched the same way, in ascending id order whatever order they arrive
+		// in, with the one absent id falling back to its default.
 		case 3:
-			if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 328 && this.element.adjustments.values.get(2).getId() == 329) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(2).getValue())) / 21600.0F;
-				shaftInset = 7905.0F * width / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 328 && this.element.adjustments.values.get(2).getId() == 330) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				headOffset = 18106.0F * height / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(2).getValue())) / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 327 && this.element.adjustments.values.get(1).getId() == 329 && this.element.adjustments.values.get(2).getId() == 330) {
-				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F * height;
-				headInset = 5233.0F * width / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(2).getValue())) / 21600.0F;
-			} else if(this.element.adjustments.values.get(0).getId() == 328 && this.element.adjustments.values.get(1).getId() == 329 && this.element.adjustments.values.get(2).getId() == 330) {
-				baseDepth = 14294.0F * height / 21600.0F;
-				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(0).getValue())) / 21600.0F;
-				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(1).getValue())) / 21600.0F;
-				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(2).getValue())) / 21600.0F;
+			if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 328 && this.element.adjustments.values.get(order[2]).getId() == 329) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[2]).getValue())) / 21600.0F;
+				shaftInset = 7905.0F * width / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 328 && this.element.adjustments.values.get(order[2]).getId() == 330) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				headOffset = 18106.0F * height / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[2]).getValue())) / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 327 && this.element.adjustments.values.get(order[1]).getId() == 329 && this.element.adjustments.values.get(order[2]).getId() == 330) {
+				baseDepth = DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F * height;
+				headInset = 5233.0F * width / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[2]).getValue())) / 21600.0F;
+			} else if(this.element.adjustments.values.get(order[0]).getId() == 328 && this.element.adjustments.values.get(order[1]).getId() == 329 && this.element.adjustments.values.get(order[2]).getId() == 330) {
+				baseDepth = 14294.0F * height / 21600.0F;
+				headInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[0]).getValue())) / 21600.0F;
+				headOffset = height * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[1]).getValue())) / 21600.0F;
+				shaftInset = width * DataUtil.toNumber(Integer.valueOf(this.element.adjustments.values.get(order[2]).getValue())) / 21600.0F;
 			}
 
 			break;
